The slide-in of a Tip at the top of the feed only ever plays once for the whole life of the adapter. After a refresh that hands the adapter a new list, or after the feed is cleared and filled again, a fresh Tip in the first row appears without any motion. Some screens that reuse these adapters would rather have no motion at all, but today there is no way to turn it off. The entrance should play again for each newly loaded or cleared list, and callers should be able to disable it with `setTopTipAnimationEnabled(false)`.

Today a full bind of row 0 checks `position == 0 && item instanceof Tip` and then calls `setAnimation`. That method only animates when `position > lastPosition`, and it then stores the position. `lastPosition` starts at -1, so the first full bind of a Tip at row 0 plays `slide_in_left` and leaves `lastPosition` at 0. Nothing ever sets it back. Every later full bind of row 0 compares 0 > 0, so the animation can never play again while this adapter instance is alive.

That is fine within one list. It is wrong once the list itself is swapped. `setData` replaces `mDataSet` and calls `notifyDataSetChanged`, and `removeAllItems` clears it. In both cases the feed the user sees is a new one. A Tip arriving at the top of it is just as new as the first one was, but it stays still. Take `setData([TipA, x, y])`: row 0 binds, -1 < 0, TipA slides in, and `lastPosition` becomes 0. Then a refresh calls `setData([TipB, x2])`. Row 0 binds and 0 > 0 is false, so TipB appears without motion. With the reset, `setData` puts `lastPosition` back to -1 before notifying. The rebind of row 0 then finds 0 > -1 and TipB slides in.

The second need is the option itself. Several unrelated screens subclass this adapter, and the comment on `onBindViewHolder` treats the top-row Tip animation as fixed behaviour. A boolean field that defaults to true keeps every current screen as it is. A public setter and getter let a screen opt out. The guard goes into the condition in `onBindViewHolder` rather than inside `setAnimation`. That way a disabled adapter never touches `lastPosition` while binding, and if the screen turns the animation back on later, the next full bind of a top-row Tip animates only if none has played since the last `setData` or `removeAllItems`.

I also thought about adding the reset to the other mutators. `addItem(0, tip)` and `removeItem(0)` are the obvious candidates, because inserting a Tip at the top is also a kind of "new" Tip. But those are incremental changes to the same list. Replaying the animation there would also replay it when the user removes a card and the next card moves up into row 0, which is a different decision from the one asked for. So I reset only where the whole list is replaced or emptied. `addData` and `replace` stay untouched as well. `replace` goes through the payload path, which calls `updateViewSocialComponents` and never animates anyway.

In `removeAllItems` I reset before the emptiness check rather than inside it. If the list is already empty, the caller still means "start over", and resetting the counter costs nothing and notifies nothing. The notify behaviour of that method stays exactly as it is: nothing is notified when the list was already empty. `setData` still keeps the caller's list and still calls `notifyDataSetChanged`. Only the counter changes before the notify.

One edge case to accept is that `setData` with the same Tip at the top will replay its entrance, because the adapter cannot tell that the list content is the same. That matches the stated intent of "a newly loaded list". A caller that finds it distracting now has the switch. The comments must follow the behaviour. The javadoc on `lastPosition` says it starts at -1 so position 0 can animate "the first time", and the bind comment says the Tip slides in "only once". Both now have to mention the reset on replace or clear, and the one in `onBindViewHolder` also has to mention the switch.

A test should bind row 0 with a Tip and check that an animation was started. It should then call `setData` with another Tip-first list, rebind, and check that an animation starts again. A second rebind without a `setData` in between should start none. The same sequence through `removeAllItems` followed by `addData` should animate. With `setTopTipAnimationEnabled(false)`, no full bind of row 0 should start an animation, and after switching back on, the next one should. A payload bind of row 0 should never animate in any of these states.

@@ -28,9 +28,16 @@
 
   /**
    * Highest position animated so far; it starts at -1 so that position 0 can animate the first
-   * time.
+   * time, and goes back to -1 whenever the whole list is replaced or cleared so that the top row of
+   * the new list can animate again.
    */
   private int lastPosition = -1;
+
+  /**
+   * Whether a Tip bound in the top row slides in. On by default; screens that show the feed without
+   * motion can switch it off.
+   */
+  private boolean mAnimateTopTip = true;
 
   protected List<V> mDataSet;
 
@@ -54,13 +61,25 @@
     } else {
       holder.populate(item, position);
 
-      // Only a Tip in the top row slides in, and only once, because lastPosition becomes 0
-      // afterwards.
-      if (position == 0 && item instanceof Tip) {
+      // Only a Tip in the top row slides in, only while the animation is enabled, and only once per
+      // loaded list, because lastPosition becomes 0 afterwards until setData or removeAllItems.
+      if (mAnimateTopTip && position == 0 && item instanceof Tip) {
         setAnimation(holder.itemView, position);
       }
     }
 
+  }
+
+  /**
+   * Turns the slide-in of a Tip in the top row on or off. Rows already on screen are left as they
+   * are; the setting applies from the next full bind.
+   */
+  public void setTopTipAnimationEnabled(boolean enabled) {
+    mAnimateTopTip = enabled;
+  }
+
+  public boolean isTopTipAnimationEnabled() {
+    return mAnimateTopTip;
   }
 
   private void setAnimation(View viewToAnimate, int position)
@@ -92,6 +111,8 @@
       // Keeps the caller's own list, so later changes to it show up here without any notify call.
       mDataSet = data;
     }
+    // A new list is a new feed, so its top Tip may slide in again.
+    lastPosition = -1;
     notifyDataSetChanged();
   }
 
@@ -126,6 +147,8 @@
   }
 
   public void removeAllItems(){
+    // A cleared feed starts over, so the first Tip loaded into it may slide in again.
+    lastPosition = -1;
     if( mDataSet != null && mDataSet.size() > 0){
       mDataSet.clear();
       notifyDataSetChanged();
